When the backend setting is present, every request the app makes is sent to that one base address, whatever host it was meant for. That is all or nothing: a test or local setup that only wants to stand in for the app's own API also captures avatar and image downloads and calls to third-party services, which the stand-in backend cannot answer. I want an optional companion system property, "belrato.backend.hosts", holding a comma-separated list of host names (with a "*." form for subdomains). When it is set, only requests to those hosts are redirected and all others go where the code names them. When it is absent or blank, behaviour stays as today.

Today `rewrite` does one check before redirecting. If the `belrato.backend` property is null or empty, it returns the URL untouched. Otherwise it parses the URL, keeps the path (or "/") and any query, and appends them to the base. Whether the request's host has anything to do with the backend is never considered. The same `HurlStack.UrlRewriter` serves both the request queue and the `ImageLoader`, because they share `requestQueue`. So once the property is set, string requests for API data and bitmap fetches for remote images are all aimed at the single base. The cause of the awkwardness is plain: host is among the parts of the URL that get thrown away, and nothing lets the caller say which hosts it means.

The test harness sets `BACKEND_SETTING` to a local base, so test runs are the obvious users. A stand-in that only speaks the app's own API gets requests for paths it has never heard of. The wanted control is a second property listing which hosts to redirect. I keep it a system property rather than adding a setter or a constructor argument. The existing setting is read fresh on every call through `System.getProperty`, so it can be changed between requests without rebuilding the singleton that `getInstance` caches. A second property behaves the same way and fits the harness, which already sets system properties.

The check belongs right after the URL is parsed and before the path and query are assembled. At that point `parsed.getHost()` is available, and a non-matching host can return the original `url` exactly as the malformed-URL branch already does. The check itself goes in a small package-private static helper, `redirects(String host)`, next to `rewrite`. A test can call it directly, the same way `rewrite` is package-private and testable without Volley. The property name is published as `BACKEND_HOSTS_SETTING`, mirroring `BACKEND_SETTING`, so tests can refer to it by constant.

Matching rules. If the hosts property is absent or only whitespace, `redirects` returns true, so every existing setup keeps redirecting everything. Otherwise I split on commas and trim each entry, and I skip empty entries so that a trailing comma does no harm. A plain entry matches the host case-insensitively with `equalsIgnoreCase`. That avoids locale-sensitive lowercasing and needs no new import. An entry starting with "*." matches any host that ends with the dot-prefixed suffix and is strictly longer than that suffix. It is compared case-insensitively with `regionMatches`, so a wildcard covers subdomains and not the bare parent domain or unrelated names that merely share trailing letters. If nothing matches, the answer is false.

Port is not part of `getHost()`, so an entry lists only a name. That seems right: the original port is already dropped by today's rewriting, since only path and query carry over. A URL whose host comes back empty simply matches nothing once a list is set, and is left alone.

Two examples with the base set to http://127.0.0.1:8089. Take a request to some API host with path /zones and query page=2. With no hosts property, today and afterwards it becomes http://127.0.0.1:8089/zones?page=2. Now set the hosts property to that API host's name and take an image request to a different host with path /a.png. Today it becomes http://127.0.0.1:8089/a.png. With the new lines, `redirects` returns false for that host and the image URL is returned unchanged, while the /zones request is still redirected as before.

Comments need mending. The class Javadoc says every request goes to the base when the setting holds an address; that stops being true once a host list is given, so it has to describe the new property and its default. The one-line comment on `rewrite` says "when it is set" and should also mention the host restriction. None of the callers change. They only use `getInstance`, `getImageLoader`, `addToRequestQueue` and `getRequestQueue`, and the harness keeps setting `BACKEND_SETTING` exactly as it does now.

A test should pin down several things: with the hosts property cleared, `rewrite` redirects any host; with a list, listed hosts are redirected and unlisted ones come back byte-for-byte identical; matching ignores case and surrounding spaces; a wildcard entry accepts a subdomain but rejects the bare parent domain and a lookalike suffix without the dot. A test should also clear the new property afterwards, since system properties outlive a single test.

@@ -19,9 +19,16 @@
  * Setting: when the system property "belrato.backend" holds a base address (for example
  * http://127.0.0.1:8089), every request goes there instead, with its path and query kept. Without
  * it, requests go where the code names.
+ *
+ * Optionally, the system property "belrato.backend.hosts" holds a comma-separated list of host
+ * names; then only requests to those hosts go to the backend and all others go where the code
+ * names. An entry starting with "*." matches any subdomain of the rest. When the list is absent
+ * or blank, every host goes to the backend.
  */
 public class RequestQueueProvider {
     public static final String BACKEND_SETTING = "belrato.backend";
+    /** Optional comma-separated host names that go to the backend; when blank, all hosts do. */
+    public static final String BACKEND_HOSTS_SETTING = "belrato.backend.hosts";
 
     private static RequestQueueProvider instance;
 
@@ -57,7 +64,10 @@
         return instance;
     }
 
-    /** The address a request goes to: the backend setting's, keeping path and query, when it is set. */
+    /**
+     * The address a request goes to: the backend setting's, keeping path and query, when it is set
+     * and the request's host is one the hosts setting names (or that setting is blank).
+     */
     static String rewrite(String url) {
         String base = System.getProperty(BACKEND_SETTING);
         if (base == null || base.length() == 0) {
@@ -69,11 +79,38 @@
         } catch (MalformedURLException e) {
             return url;
         }
+        if (!redirects(parsed.getHost())) {
+            return url;
+        }
         String rest = parsed.getPath().length() == 0 ? "/" : parsed.getPath();
         if (parsed.getQuery() != null) {
             rest += "?" + parsed.getQuery();
         }
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /** Whether requests to the given host go to the backend: always, unless the hosts setting names others only. */
+    static boolean redirects(String host) {
+        String hosts = System.getProperty(BACKEND_HOSTS_SETTING);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith("*.")) {
+                String suffix = name.substring(1);
+                if (host.length() > suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestQueue getRequestQueue() {
